The date and time arithmetic on LocalDateTime repeats itself. plusHours and plusDays spell out the same trip through the system time zone, differing only in the amount added. plusMonths and plusYears both rebuild the value by hand from a shifted date and the old time, and the LocalDateTime version of isToday works out today's date for itself. The elapsed-time rule and the calendar rule should each be written in one place, so that a later correction cannot reach one function and miss its twin. Signatures and results must stay as they are, including behaviour around daylight-saving changes and month ends.

The four additions fall into two families. plusHours and plusDays read the receiver as wall time in the system zone, turn it into an instant, add a duration and convert back. plusMonths and plusYears never touch a zone: they add a DatePeriod to the date and combine the new date with the old time. Inside each family the two bodies are identical except for a single expression, which is hours.hours against days.days, or DatePeriod(months = months) against DatePeriod(years = years).

The duplication matters because these bodies carry decisions and not just syntax. Adding through an instant is what makes a day exactly 24 hours, and adding through a DatePeriod is what clamps to the end of the month. If someone later changes how the elapsed additions choose their zone, they have to remember to do it twice, and nothing would flag a half-finished change. Hours and days could then quietly follow different rules.

I therefore want one private function per rule. plusElapsed takes a Duration and does the conversion through an instant, and plusPeriod takes a DatePeriod and does the calendar step. The public functions only translate their Int into the right type and pass it on. Both helpers stay private, because the public functions already cover what callers need and I don't want to widen the API in a cleanup.

The tempting further step is a single helper for all four, with plusDays going through DatePeriod(days = days). That would change results. Take 2024-03-30T12:00 in Europe/Berlin, the day before the clocks go forward. Today plusDays(1) converts it to 11:00 UTC, adds 24 hours and shows 2024-03-31T13:00. A calendar day would give 12:00 instead. The comment on plusDays documents the 24-hour meaning, so the two families have to stay apart.

Another shortcut would be to build the elapsed addition on epoch milliseconds. I reject that as well, because a LocalDateTime can hold nanoseconds and the detour would cut them off. Working on the instant directly, as the present bodies do, keeps full precision. The helper uses the same toInstant, plus and toLocalDateTime chain.

For hours, 2024-03-31T01:30 in Europe/Berlin is a useful input. Under the present lines it becomes 00:30 UTC, plus one hour is 01:30 UTC, and that is shown as 03:30 because summer time has started. Under the new lines plusHours(1) passes a duration of one hour to plusElapsed, which goes through the same three steps and also gives 03:30. Negative amounts need no special handling either, since a negative Int becomes a negative Duration as before.

For the calendar pair, 2024-01-31T09:15 with plusMonths(1) gives 2024-02-29T09:15 both before and after, since the date addition clamps and the time is copied unchanged. 2024-02-29T09:15 with plusYears(1) gives 2025-02-28T09:15 in both cases. plusPeriod receives exactly the DatePeriod that each function builds today, so the clamping is still done by the library and not by any logic of mine.

There is one small difference in plusElapsed. The present bodies call TimeZone.currentSystemDefault() twice, once on the way to the instant and once on the way back. The helper reads it once into a local value and uses that for both conversions. The result could only differ if the device zone changed between the two calls, and in that case the old code would have mixed two zones in one addition. With a stable zone the outcome is the same, so I don't count this as a change of behaviour that callers need to know about.

The LocalDateTime version of isToday compares this.date with LocalDateTime.now(timeZone).date. That is a question about a date, so I hand the date and the zone to the isToday that takes a LocalDate. This relies on that overload comparing its receiver with the current date in the given zone, which its name and parameter suggest and which has to be checked first. The zone must be passed explicitly: if I left it out, a caller asking about UTC would get an answer for the system zone near midnight. The existing comment, that any time on the current day in that zone counts, remains true.

The comments need some care. The explanation of how each rule works belongs with the helper that now implements it, while the effect a caller can observe has to stay on the public function, because people look there. So plusHours keeps its warning about the wall clock across a daylight-saving change and loses only the mention of the instant. plusMonths keeps the clamping and its January example. The notes on plusDays and plusYears are purely about results, so they can stay word for word.

Only one import is needed, kotlin.time.Duration, because the helper names that type in its signature. The hours and days extension imports are still used by the public functions, and the DatePeriod addition is still called, just from one place. No public name, parameter or return type changes, so code that calls these functions should compile as it does now.

Tests should pin down the points where the two families differ. In a zone with daylight saving I would check that one day added across the spring change moves the wall time by an hour, and that one hour added just before the gap lands after it. I would also cover 31 January plus one month in leap and ordinary years, 29 February plus one year, and a time with nanoseconds that survives every addition. For isToday, the current moment in a zone far from the system zone should count as today when that zone is passed. Since the elapsed functions read the system zone, their tests have to set the default zone and restore it afterwards.

@@ -7,6 +7,7 @@
 package ru.x5.dalnetra.platform.core.formatting.time
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
@@ -53,7 +54,7 @@
  * Only the date part is compared, so any time on the current day in that zone counts.
  */
 fun LocalDateTime.isToday(timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean {
-    return this.date == LocalDateTime.now(timeZone).date
+    return this.date.isToday(timeZone)
 }
 
 fun Clock.Companion.epochMillisNow(): Long {
@@ -67,14 +68,11 @@
 }
 
 /**
- * Adds exact elapsed hours through an instant, so across a daylight-saving change the wall clock
- * may not move by the same amount.
+ * Adds exact elapsed hours, so across a daylight-saving change the wall clock may not move by the
+ * same amount.
  */
 fun LocalDateTime.plusHours(hours: Int): LocalDateTime {
-    return this
-        .toInstant(TimeZone.currentSystemDefault())
-        .plus(hours.hours)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+    return this.plusElapsed(hours.hours)
 }
 
 /**
@@ -82,25 +80,42 @@
  * shift by an hour.
  */
 fun LocalDateTime.plusDays(days: Int): LocalDateTime {
-    return this
-        .toInstant(TimeZone.currentSystemDefault())
-        .plus(days.days)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+    return this.plusElapsed(days.days)
 }
 
 /**
- * Uses calendar arithmetic with no time zone, clamping to the month end. For example, 31 January
- * plus 1 month gives 28 or 29 February.
+ * Reads the receiver as wall time in the system zone, moves it by an exact duration through an
+ * instant and shows the result in the same zone. The zone is looked up once, so both conversions
+ * always agree on it.
+ */
+private fun LocalDateTime.plusElapsed(duration: Duration): LocalDateTime {
+    val timeZone = TimeZone.currentSystemDefault()
+    return this
+        .toInstant(timeZone)
+        .plus(duration)
+        .toLocalDateTime(timeZone)
+}
+
+/**
+ * A day missing from the target month is clamped to the month end. For example, 31 January plus
+ * 1 month gives 28 or 29 February.
  */
 fun LocalDateTime.plusMonths(months: Int): LocalDateTime {
-    val newDate = this.date.plus(DatePeriod(months = months))
-    return LocalDateTime(newDate, this.time)
+    return this.plusPeriod(DatePeriod(months = months))
 }
 
 /**
  * 29 February plus 1 year is clamped to 28 February.
  */
 fun LocalDateTime.plusYears(years: Int): LocalDateTime {
-    val newDate = this.date.plus(DatePeriod(years = years))
+    return this.plusPeriod(DatePeriod(years = years))
+}
+
+/**
+ * Moves only the date, using calendar arithmetic with no time zone, and keeps the time of day. The
+ * date addition clamps to the month end where the target month is too short.
+ */
+private fun LocalDateTime.plusPeriod(period: DatePeriod): LocalDateTime {
+    val newDate = this.date.plus(period)
     return LocalDateTime(newDate, this.time)
 }
